When a second pay result reaches the pay screen while it is still open, the activity goes on treating the intent it was launched with as its own. If Android then recreates the screen, after a rotation or after the process is reclaimed, the shared pay action is given the old launching intent again and the newer result is lost. Once a later intent arrives, it should be the activity's current intent, and it should still be so after any number of recreations. A screen that never received a later intent should behave as it does today.

The pay screen takes intents by two routes. In onCreate it sets its layout and passes itself to WeixinPayAction, which according to the header comment reads the launching intent from the activity. In onNewIntent it passes the delivered intent straight to the same action. The second route never records the intent on the activity. Android does not do that by itself: getIntent() keeps returning the launching intent until setIntent is called, and onNewIntent makes no such call.

While the instance lives, the gap hardly shows, because the action receives the later intent as an argument. It matters on recreation. The new instance runs onCreate, gives itself to the action, and the action reads whatever intent the activity holds, which is the first one. The newer result has no route back in, since onNewIntent is not called again for an intent already delivered.

Take a launch with intent A followed by a delivery of intent B. Under the present lines getIntent() still returns A after onNewIntent(B), and a rotation at that point leads to WeixinPayAction.getInstance().onCreate(this) with A on the activity. B is gone. With the change, onNewIntent makes B the activity's intent at once, the saved state holds B under later_intent, and the recreated instance has B in place before the action sees it.

The header says the action finishes the activity once a response is handled, so a screen whose result was handled straight away is closing and will not be recreated. The exposed case is the one where the activity outlives the delivery, probably because the action has not yet accepted or finished with that response. That is exactly when the right intent must be kept, because handing over a stale one either does nothing useful or treats an earlier payment as the current one. Whether the action ever defers its finish still has to be checked in its own code, but the activity should hold the correct intent either way.

Calling setIntent alone is the smallest candidate, and I need it anyway so that getIntent() is right for the living instance. It is not enough, though. It changes the activity object, and when the process is reclaimed the system starts a fresh instance from the intent it recorded at launch, so B would be lost again. Writing the later intent into the instance state covers that case and a configuration change by one path. An Intent is Parcelable, so the bundle can carry it directly. I could instead replay the saved intent through the action's onNewIntent after its onCreate, but then the action would process A first and B second, which repeats the very stale handover I want to avoid. Restoring before the handover gives it a single, correct intent.

I keep the later intent in its own field and leave it null while the launching intent is still current. That lets onSaveInstanceState write an entry only when there is something Android would not restore itself. With a launch by A and nothing after it, the field stays null, no entry is written, the restore finds none, and the recreated screen offers A just as now. The restore step must also fill the field again, not just call setIntent. Otherwise the first recreation would work, but the next save would see null and write nothing, and a second process loss would fall back to A.

The order inside the two methods matters. In onCreate the restore has to come before the action is given the activity, since the action reads the intent during that call as the header describes it. In onNewIntent I record the intent before passing it on, so that anything in the action that consults the activity sees the same intent it was handed as a parameter. A null savedInstanceState is the normal first launch and must simply leave the launching intent alone. If several later intents arrive, the last one replaces the field and the entry, which is the meaning of current here.

Two comments need care. The header describes the action as reading the launching intent, which stops being the whole story, so it should speak of the current intent and say that a later one survives recreation. The remark in onNewIntent that onCreate only handled the first intent also becomes inaccurate, because onCreate may now hand over a restored later one. The direct call to the action's onNewIntent stays, as nothing else delivers the intent to a live instance.

A test should launch with A, deliver B, and check that getIntent() returns B straight away. It should then save the state, build a new instance from A plus that state, and check that the intent is B by the time the action receives the activity. Repeating the save and rebuild once more pins down the refilled field. A last case with only A should find no later_intent entry and A still in place.

@@ -1,10 +1,11 @@
 /*
  * Hosts the app's screen for WeChat's pay result. On creation it shows a title-less pay_result
- * layout and hands itself to the shared WeixinPayAction, which reads the launching intent and
- * finishes this activity once a response is handled. A later delivery while the activity is alive
- * arrives through onNewIntent and is routed to the same action. Most lifecycle methods bracket the
- * superclass call with NBS tracing calls, so create, start, restart and resume timings are
- * recorded under this class name.
+ * layout and hands itself to the shared WeixinPayAction, which reads the activity's current intent
+ * and finishes this activity once a response is handled. A later delivery while the activity is
+ * alive arrives through onNewIntent, becomes the current intent and is routed to the same action.
+ * That later intent is kept in the instance state, so a recreated activity hands over the latest
+ * delivery and not the launching one. Most lifecycle methods bracket the superclass call with NBS
+ * tracing calls, so create, start, restart and resume timings are recorded under this class name.
  */
 package com.ixdevex.uplive.wxapi;
 
@@ -28,7 +29,13 @@
 
 @NBSInstrumented
 public class WXPayEntryActivity extends Activity {
+    // Instance state entry for the intent that last replaced the launching one.
+    private static final String STATE_LATER_INTENT = "later_intent";
+
     public NBSTraceUnit _nbs_trace;
+
+    // Latest intent taken through onNewIntent; null while the launching intent is still current.
+    private Intent laterIntent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,9 @@
         // window features once content has been set.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.pay_result);
+        // The action reads the intent from this activity, so a later one has to be back in place
+        // before the handover below.
+        restoreLaterIntent(savedInstanceState);
         // Runs after the layout is set; the action keeps this activity so that onResp can finish
         // it.
         WeixinPayAction.getInstance().onCreate(this);
@@ -50,10 +60,25 @@
         VdsAgent.onNewIntent(this, intent);
         super.onNewIntent(intent);
         Log.e("WXPayEntryActivity", "onNewIntent");
-        // onCreate only handled the first intent, so each later intent must be passed on here for
-        // its response to be processed.
+        // Android keeps the launching intent as the current one unless it is replaced here.
+        laterIntent = intent;
+        setIntent(intent);
+        // onCreate only handed over the intent that was current then, so each later intent must be
+        // passed on here for its response to be processed.
         WeixinPayAction.getInstance().onNewIntent(intent);
 
+    }
+
+    /** Makes the later intent saved by a previous instance, if any, the current intent again. */
+    private void restoreLaterIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The field is filled again as well, so that the next save still includes the intent.
+        laterIntent = savedInstanceState.getParcelable(STATE_LATER_INTENT);
+        if (laterIntent != null) {
+            setIntent(laterIntent);
+        }
     }
 
     @Override
@@ -80,6 +105,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launching intent needs no entry, as Android gives it to a recreated activity itself.
+        if (laterIntent != null) {
+            outState.putParcelable(STATE_LATER_INTENT, laterIntent);
+        }
+    }
+
+    @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(WXPayEntryActivity.class.getName());
         super.onStop();
